Every application with an "_ALL" key in the status table gets its own measure row, and nothing lets an operator leave one out. Throwaway or deliberately stopped applications therefore sit among the ones that matter. Please accept an optional -excludeApps argument holding a comma separated list of application names whose rows are not recorded. Names match exactly. A table whose "_ALL" keys are all excluded must not be reported as -5, since that value means no such key was found. The log should show which applications were skipped and which listed names matched nothing. Without the argument, measures stay as they are.

The pass over the status table decides on one thing only: whether a key ends in "_ALL". If it does, flag_statistics becomes true, the text before "_ALL" becomes the row name strInfo, and the list stored under the key goes on to be measured. Nothing between those steps lets anyone say that a given application is of no interest. The header comment states the same rule, one measure per matching key.

That is awkward because the table reflects whatever applications exist, not what an operator wants to watch. A demo application that is stopped on purpose gets a row just like a production one. The class already receives its settings as a String array in the constructor, so an argument is the natural place for this choice. It also covers main, which passes its arguments to the same constructor and runs the same pass with recording off.

I choose an exclusion list over an inclusion list. With inclusion, a newly deployed application would stay silently unmonitored until somebody remembered to add it. With exclusion, new applications keep showing up by default and only those named on purpose disappear, which is the safer failure for a monitoring test.

The constructor hands its whole array to super. I do not know how the base class treats an argument it has never heard of, and I would rather not depend on it. So withoutExcludeOption builds the array that goes to super with the option and its value taken out, and readExcludedApps collects the names from the full array afterwards. With no option present, the base class gets an array with the same elements in the same order. Both helpers are static, which the call inside super(...) requires of withoutExcludeOption. The comparison is written as EXCLUDE_OPTION.equalsIgnoreCase(...), so the option's own spelling ignores case and a null element in the array is simply carried along.

The names themselves are compared exactly with strInfo, the same text that labels the row, so an operator can copy a name straight from what is displayed. Spaces around commas are trimmed, empty pieces are dropped and duplicates are kept once. An application whose name contains a comma cannot be listed; that seems an acceptable limit for a plain argument. If -excludeApps is the last argument with nothing after it, no application is excluded and the lone option is still kept from the base class. Giving the option twice adds both lists together.

The delicate part is the -5 value. The comment beside the check says that flag_statistics is set only when some key ended in "_ALL", and that otherwise -5 is recorded. If excluding an application also left the flag false, a table whose only application is excluded would look exactly like a table with no usable data. I therefore place the exclusion check after the flag is set, so an excluded key still counts as found. The consequence is that such a pass records no measure at all. I think that is the honest result, though how the surrounding agent presents an empty pass still has to be checked. The comment now says that excluded keys count too.

Take a table with the keys "web_ALL" and "demo_ALL". Under the present lines strInfo becomes "web" and then "demo", in whichever order the enumeration yields them, and both go on towards a measure row. With "-excludeApps demo" the row for "web" is handled as before, while "demo" is found in excludedApps, a skipping line is logged, and the loop moves to the next key. Without the option excludedApps is empty, contains returns false for both names, and both proceed as today.

Now take a table holding only "demo_ALL" with the argument "demo, wbe", where the second name is a typing slip. The names read are "demo" and "wbe". The key sets flag_statistics to true and is then skipped, so the -5 branch is not entered. Removing "demo" from the unmatched list leaves "wbe", which is logged after the loop as having no status row. A misspelt exclusion would otherwise be hard to spot, because its only symptom is a row that stubbornly stays. If the table comes back null, every listed name appears in that message, which is still true as worded.

The unmatched list is a fresh copy of excludedApps on each pass, because the test object probably lives across many measurement rounds and the configured names must not shrink from one round to the next. The existing line that prints the whole fetched table is untouched, so excluded applications still appear in that debug output. I consider that useful, since it shows what the exclusion acted on.

A test should pin down four things: that a listed name yields no row while its neighbours do, that a table with only excluded keys does not produce -5 while a table without any "_ALL" key still does, that "web" does not exclude "web2", and that the base class receives the arguments without the option and its value. A second pass on the same object with the same table should give the same result as the first.

@@ -2,6 +2,8 @@
  * Turns the application status table fetched under "hshAppStatusList" into measures, one per key
  * ending in "_ALL". computeMeasures records them, while main runs the same pass with recording
  * off, so it only logs. When no key matches, a single -5 value is recorded instead.
+ * Applications named after "-excludeApps", separated by commas, get no measure, but their keys
+ * still count as a match.
  */
 package unnamed;
 
@@ -9,10 +11,16 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ScpCfAppStatusTest extends ScpCfAppBase {
 
+	private static final String EXCLUDE_OPTION = "-excludeApps";
+
 	Hashtable hshListDD;
+
+	// Names of the measure rows to leave out; "web" leaves out the key "web_ALL".
+	private ArrayList excludedApps;
 
 	public static void main(String[] argstr_s) {
 
@@ -30,9 +38,44 @@
 	}
 
 	public ScpCfAppStatusTest(String[] argstr_s) {
-		super(argstr_s);
+		super(withoutExcludeOption(argstr_s));
 		hshListDD = new Hashtable();
+		excludedApps = readExcludedApps(argstr_s);
 		setMeasureCount(measureCount);
+	}
+
+	// Collects the comma separated names that follow EXCLUDE_OPTION. An option with nothing
+	// after it excludes no application.
+	private static ArrayList readExcludedApps(String[] argstr_s) {
+
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < argstr_s.length - 1; i++) {
+			if (EXCLUDE_OPTION.equalsIgnoreCase(argstr_s[i])) {
+				i++;
+				StringTokenizer tokens = new StringTokenizer(argstr_s[i], ",");
+				while (tokens.hasMoreTokens()) {
+					String name = tokens.nextToken().trim();
+					if (name.length() > 0 && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	// The arguments for the base class, without EXCLUDE_OPTION and its value.
+	private static String[] withoutExcludeOption(String[] argstr_s) {
+
+		ArrayList rest = new ArrayList();
+		for (int i = 0; i < argstr_s.length; i++) {
+			if (EXCLUDE_OPTION.equalsIgnoreCase(argstr_s[i])) {
+				i++;
+			} else {
+				rest.add(argstr_s[i]);
+			}
+		}
+		return (String[]) rest.toArray(new String[rest.size()]);
 	}
 
 	public void computeMeasures(Hashtable hshMetrics) {
@@ -47,6 +90,7 @@
 			ArrayList statisticslist = new ArrayList();
 
 			ArrayList performancelist = new ArrayList();
+			ArrayList unmatched = new ArrayList(excludedApps);
 			Hashtable hshAppStatus = getData("hshAppStatusList");
 			printOut("hshMetrics :" + hshAppStatus);
 			if (hshAppStatus != null) {
@@ -62,6 +106,11 @@
 					if (endswith_all) {
 						flag_statistics = true;
 						String strInfo = key.substring(0, index_all);
+						if (excludedApps.contains(strInfo)) {
+							unmatched.remove(strInfo);
+							printOut("Skipping excluded application " + strInfo);
+							continue;
+						}
 						printOut("Got data for java url availability " + key);
 						data_list = (ArrayList) hshAppStatus.get(key);
 						printOut("Adding measures for " + strInfo + " : "
@@ -73,7 +122,12 @@
 					}
 				}
 			}
-			// Set only when some key ended in "_ALL". Otherwise -5 is recorded, and this happens
+			if (!unmatched.isEmpty()) {
+				printOut("Excluded applications without a status row : "
+						+ unmatched);
+			}
+			// Set only when some key ended in "_ALL", whether or not its application is
+			// excluded. Otherwise -5 is recorded, and this happens
 			// even when addMeasures is false.
 			if (!flag_statistics) {
 				printOut("hshMetrics is null,so computeMeasure method return -5");
